The handlers in `NewPasswordFragment` are wrapped in layers that do nothing. Going back, closing the activity and opening a destination each exist as two private functions, where one ignores its argument or passes it straight to the other. The layout change listener is built lazily although creating it costs nothing, and most companion forwarders spend a block body on a single call. A reader has to follow several names to find one action. Each action should have one private function and each forwarder should read as a plain forward. Navigation, closing, scroll linking and every companion signature must keep working as they do today.

The fragment reacts to three kinds of routed objects: one that goes back, one that closes the activity, and a `setChipSpacing` carrier that opens a destination. For each of them there is a pair of private functions. `handleBack` takes an `intention`, ignores it and calls `navigateBack`. `handleCloseActivity` does the same in front of `finishActivity`. `goToFragmentDestination` passes its `carrier` unchanged to `showFragmentDestination`. None of the outer functions decides anything, so every pair is one action under two names.

The first two pairs exist because of a difference in shape. The store registration hands the handler a `setChipStartPaddingResource`, while the companion functions `read(fragment)` and `MediaBrowserCompat$CustomActionResultReceiver` have only the fragment and need a version without an argument. The argument-taking function is therefore just an adapter for the registration. A lambda at the registration says this directly: `{ navigateBack() }` and `{ finishActivity() }` accept the value and visibly ignore it. I prefer that to giving `navigateBack` an unused parameter, because the companion function would then have to invent an intention to pass.

The third pair has no such excuse, since both functions take the same `setChipSpacing`. I keep the name `goToFragmentDestination` and let it own the body directly. The companion overload already calls that name, so keeping it means fewer references move than if I kept `showFragmentDestination`.

Two examples show that the results hold. When a `setChipStartPaddingResource` is accepted by the first registration, the present chain is `handleBack(intention)`, then `navigateBack()`, then `parentFragmentManager.popBackStack()`. Afterwards the lambda calls `navigateBack()` and ends in the same `popBackStack()`. When the second registration accepts one, `handleCloseActivity(intention)` leads to `finishActivity()` and then `activity?.finish()`; afterwards the lambda reaches the same safe call, which still does nothing on a detached fragment. The class keys, the predicates and the order of the two registrations stay as they are.

The listener is a similar case. `by lazy` wraps the creation of a `View.OnLayoutChangeListener` whose only content is a call to `linkScrolling()`. Building it reads no view and no injected property, so there is nothing worth deferring, and the delegate only adds an extra object and a nested block. A plain property still gives one instance per fragment. The single difference is that the object is created together with the fragment instead of on first read, and the listener still calls `linkScrolling()` only when a layout change arrives. I considered creating the listener where it is attached, but that would make a new instance each time, and `addOnLayoutChangeListener` skips only an instance it already holds. The comment on the property talks about lazy creation, so it has to be reworded.

In the companion object, five forwarders use a three-line block for one call. Expression bodies make it obvious that nothing else happens there. I write the return type `Unit` explicitly, so the static methods still return nothing to Java callers, and a later change to a private function's return type cannot leak into them. Names, parameters and `@JvmStatic` stay, because sibling classes in the same package call into this companion, for example through `RemoteActionCompatParcelizer(f)` to get the view model.

One thing still has to be checked when compiling: the registration method's third parameter probably is an ordinary one-argument function type, because it accepts a bound reference to a function with one parameter. A lambda fits that type, and the class argument beside it should settle the type of the ignored value. If the compiler cannot infer it, naming the parameter type in the lambda is enough.

A test should pin down behaviour and not structure. Sending one object per registration should pop the back stack, finish the activity, or start the destination transaction, and calling the matching companion function should have the same effect. A layout change on the view that holds the listener should still trigger scroll linking. A detached fragment deserves one case as well, since closing must remain harmless there.

@@ -60,12 +60,12 @@
         .IconCompatParcelizer(
             setChipStartPaddingResource::class,
             `NewPasswordFragment$MediaBrowserCompat$CustomActionResultReceiver`(setChipStartPaddingResource.IconCompatParcelizer),
-            ::handleBack
+            { navigateBack() }
         )
         .IconCompatParcelizer(
             setChipStartPaddingResource::class,
             `NewPasswordFragment$write`(setChipStartPaddingResource.IconCompatParcelizer),
-            ::handleCloseActivity
+            { finishActivity() }
         )
         .IconCompatParcelizer(
             setChipSpacing::class,
@@ -77,12 +77,11 @@
     private val receiverHandler: InstanceReceiver = zzabb(handlingStore)
 
     /**
-     * Lazy creation keeps one listener instance for this fragment, and it reruns linkScrolling on
-     * every layout change of the view it is attached to.
+     * One listener instance serves this fragment, and it reruns linkScrolling on every layout
+     * change of the view it is attached to.
      */
-    private val layoutChangeListener: View.OnLayoutChangeListener by lazy {
+    private val layoutChangeListener: View.OnLayoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> linkScrolling() }
-    }
 
     override fun MediaDescriptionCompat(): setChipIconSize<`p3$a`> =
         `NewPasswordFragment$read`.`MediaBrowserCompat$CustomActionResultReceiver` as setChipIconSize<`p3$a`>
@@ -126,17 +125,9 @@
         )
     }
 
-    private fun handleBack(intention: setChipStartPaddingResource) {
-        navigateBack()
-    }
-
     private fun navigateBack() {
         // Pops asynchronously, and does nothing when the back stack is empty.
         parentFragmentManager.popBackStack()
-    }
-
-    private fun handleCloseActivity(intention: setChipStartPaddingResource) {
-        finishActivity()
     }
 
     private fun finishActivity() {
@@ -148,10 +139,6 @@
         R.layout.activity_portable
 
     private fun goToFragmentDestination(carrier: setChipSpacing) {
-        showFragmentDestination(carrier)
-    }
-
-    private fun showFragmentDestination(carrier: setChipSpacing) {
         // Returns without navigating when the fragment is detached or the activity layout lacks
         // this container.
         val fragmentContainer =
@@ -181,14 +168,11 @@
     companion object {
 
         @JvmStatic
-        fun IconCompatParcelizer(fragment: NewPasswordFragment) {
-            fragment.linkScrolling()
-        }
+        fun IconCompatParcelizer(fragment: NewPasswordFragment): Unit = fragment.linkScrolling()
 
         @JvmStatic
-        fun `MediaBrowserCompat$CustomActionResultReceiver`(fragment: NewPasswordFragment) {
+        fun `MediaBrowserCompat$CustomActionResultReceiver`(fragment: NewPasswordFragment): Unit =
             fragment.finishActivity()
-        }
 
         /**
          * Reading the property here creates the shared view model if it does not exist yet, so
@@ -199,18 +183,14 @@
             fragment.viewModel
 
         @JvmStatic
-        fun RemoteActionCompatParcelizer(fragment: NewPasswordFragment, carrier: setChipSpacing) {
+        fun RemoteActionCompatParcelizer(fragment: NewPasswordFragment, carrier: setChipSpacing): Unit =
             fragment.goToFragmentDestination(carrier)
-        }
 
         @JvmStatic
-        fun read(fragment: NewPasswordFragment) {
-            fragment.navigateBack()
-        }
+        fun read(fragment: NewPasswordFragment): Unit = fragment.navigateBack()
 
         @JvmStatic
-        fun read(fragment: NewPasswordFragment, event: isRequestMediaCapturePermissions<Boolean>) {
+        fun read(fragment: NewPasswordFragment, event: isRequestMediaCapturePermissions<Boolean>): Unit =
             fragment.observeShowHideLoading(event)
-        }
     }
 }
